The Exponea push tests do not clean up reliably after themselves. If the stub server never came up, or fails while stopping, Koin stays running and the next test that starts the app can fail for a reason that has nothing to do with it. The messaging service created for the token test is never destroyed, and that test would also pass on a token that was already there before the service ran.

Each test should leave nothing running, whatever fails in it, and the token check should only pass on what the service did. Cover the clean-up after a failed server start with a test.

The clean-up in `tearDown` is two plain statements: `server.stop()` and then `stopKoin()`. The second only runs if the first returns normally. That order holds as long as everything goes well, but clean-up matters most when something has gone wrong, and there the second statement is easily lost.

There are two ways to lose it. The first is that `stop()` itself throws. The second is less obvious: JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If the stub server fails to start, `server` is never assigned, and since it is a `lateinit` property, merely reading it throws `UninitializedPropertyAccessException`. In both cases `stopKoin()` is skipped. Koin keeps its context in a global holder, and Robolectric normally reuses its class loader between tests with the same configuration, so that context can outlive the test. The app probably starts Koin when it is created, so the next test would then be refused a second start. One failed server turns into a string of failures that point at the wrong place.

Take a failed server start as the example. Under the present lines `tearDown` reads `server`, throws `UninitializedPropertyAccessException`, and `GlobalContext.getOrNull()` still returns the running Koin afterwards. Under the new lines `::server.isInitialized` is false, nothing is asked to stop, the `finally` block calls `stopKoin()`, and `GlobalContext.getOrNull()` returns null. If the server did start but `stop()` throws, Koin is stopped all the same and the exception from `stop()` still reaches JUnit, so that failure is not hidden.

I considered simply swapping the two statements, so that Koin goes first. It would cure the leak, but a failed set-up would still add a misleading uninitialised-property error next to the real cause, and a throwing `stopKoin()` would then leave the server running. It would also change the order in which things shut down. Keeping the server first and putting `stopKoin()` in a `finally` keeps today's order on the good path. Making `server` nullable would work as well, but the `isInitialized` check says the same thing without touching the declaration.

The token test has the same weakness on a smaller scale. It builds the service, calls `create()`, hands over `push-token-1` and forgets the controller, so the service is never told that it is finished. Whatever it holds for its lifetime stays held. I keep the controller in a local and call `destroy()` in a `finally`, so it is also reached when `onNewToken` throws or the assertion fails. The assertion stays inside the `try`, before the destroy, so it looks at the token while the service is alive, as it does now. `create()` stays outside the `try`: if creation fails there is no properly created service to destroy.

That test also trusts its starting point. It only compares `Exponea.pushToken` with `push-token-1` at the end. Suppose the value is already `push-token-1` when the test begins and `onNewToken` does nothing: the present lines pass. With a check up front that the token is not yet `push-token-1`, the same situation fails at once. If the token starts as null, the check passes and the final comparison has to be earned by the service. Robolectric normally gives each test fresh app storage, so I expect the check to hold quietly; it is there to make the assumption explicit.

I prefer that check over inventing a random token for each run. A fixed value keeps failure messages readable, and a wrong starting state is something worth hearing about rather than something to step around.

The clean-up deserves a test of its own, because the faulty path never shows in a green run. JUnit makes a new instance of the class for every test method, so a fresh `ExponeaPushTest()` whose set-up never ran is in the same state as one whose server failed to start. Calling `tearDown()` on it exercises exactly that path. The test should first pin that Koin is running, otherwise the final null would prove nothing, and then that it is gone. Against the present clean-up it would fail with the uninitialised-property exception.

The regular `tearDown` still follows that test and stops the real server. It calls `stopKoin()` a second time, which is harmless because Koin does nothing when no context is registered. I leave the throwing `stop()` case without a test, since provoking it would need a server built to fail, and the `finally` is plain enough to read. The notification test keeps its checks as they are.

@@ -10,9 +10,13 @@
 import com.obvador.app.platform.presentation.splash.view.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +40,15 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        // JUnit also comes here when setUp failed and there is no server to stop. Koin is stopped
+        // whatever happens to the server: left running, it would get in the way of the next test.
+        try {
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -47,9 +58,17 @@
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(ExponeaMessagingService::class.java.name, declared.single().serviceInfo.name)
 
-        Robolectric.buildService(ExponeaMessagingService::class.java).create().get().onNewToken("push-token-1")
+        // The token has to come from the service below, not from something that ran before it.
+        assertNotEquals("push-token-1", Exponea.pushToken)
 
-        assertEquals("push-token-1", Exponea.pushToken)
+        val service = Robolectric.buildService(ExponeaMessagingService::class.java).create()
+        try {
+            service.get().onNewToken("push-token-1")
+
+            assertEquals("push-token-1", Exponea.pushToken)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
@@ -73,4 +92,14 @@
         assertEquals(SplashActivity::class.java.name, opened.single().component!!.className)
         assertEquals("msghttps://shop/sale", opened.single().dataString)
     }
+
+    @Test
+    fun `clearing up after a server that never started still stops Koin`() {
+        assertNotNull("the started app runs Koin", GlobalContext.getOrNull())
+
+        // A fresh instance is in the state a failed setUp leaves: its server was never set.
+        ExponeaPushTest().tearDown()
+
+        assertNull("Koin is still running", GlobalContext.getOrNull())
+    }
 }
